When the guild info fails to load, or the user cancels the load, the guild page is stuck. The avatar, copy and join taps silently do nothing, and the only way out is to leave the page and open it again. The page should be able to recover on its own. Tapping any of those three controls while the guild info is missing should load it again, and so should returning to the page after leaving it. A page that already has its info must not reload, and neither retry should start while a load is still running.

The avatar, copy and join handlers all start from the `data` field. The first two read `data?.master` and the third reads `data?.guild`. While `data` is null, each safe call yields null, the condition that follows is false, and the handler ends without any effect. That is harmless during the short time before the first load finishes, but it is a dead end when that load never delivers anything.

The load is started from `initData`, which `onCreate` calls, and it runs inside `scopeDialog`. If the request throws, or the scope is cancelled because the user dismisses the progress dialog, `data` keeps its initial null. Nothing in the click handlers starts another load, so a single lost request leaves three controls without a function for as long as this activity instance lives. The network library probably shows an error message at the moment of failure, but that gives the user no way to act on it.

Take a page opened for guild 42 whose request fails. Under the present lines, a tap on `mJoin` evaluates `data?.guild` to null, so the local `guildId` is null and `openApplyJoinDialog` is never called. The tenth tap behaves exactly like the first. With the new lines, the same tap finds `data` null and starts the load again. If that load succeeds and the guild carries the id 42, the next tap passes the `it > 0` check and opens the confirm dialog for 42.

The three handlers need the same decision, so I put it in one private helper, `withGuildInfo`. It reads `data` once into a local value and passes that value to the action when it is present, and otherwise it asks for a reload. The handler bodies then work on a non-null `GuildApplication`, and the checks inside them stay as they are: a non-blank `userId`, a non-blank `userCode` and a guild id above 0. If the info is loaded but one of those values is missing, the tap still does nothing. That is right, because the server has already answered and asking again would probably give the same answer.

I considered continuing with the tapped action as soon as the reload succeeds, which would save the user a second tap. I decide against it for two reasons. The load can finish while the activity is in the background, and opening a dialog or starting another activity at that point is unwelcome, and for a fragment-based dialog it can even fail. The fresh info may also show that joining is no longer possible, and the user should see that before a confirm dialog appears. So the tap on an empty page only restores the page, and the next tap acts on it.

Taps alone do not cover the most natural way to recover. A user who sees a failed page often goes to the system settings to fix the connection and then comes back. I override `onRestart` for this, because Android calls it only when a stopped activity is about to start again. `onResume` would also run directly after `onCreate`, and it would run after short interruptions that merely pause the activity. With `onRestart`, the first load remains the business of `initData`, and a return to the page gets one further attempt if the info is still missing.

Returning to the page does raise the question of overlapping loads. On a slow connection, the user can leave while the first request is still running and come back before it ends. At that moment `data` is null although nothing has failed, so a null check alone would start a second request and a second progress dialog. I therefore track the running load in `isGuildInfoLoading`, and `reloadMissingGuildInfo` returns early when either `data` is present or that flag is set.

The flag is set just before `scopeDialog` and cleared in a `finally` block around the call to the one-argument `loadGuildInfo`. Success, an exception and cancellation through the dialog all pass through that block once the body is running. I do not catch anything there, so an exception still reaches `scopeDialog` as it does today, and its error handling is unaffected. The one-argument version is a suspend extension on this activity that takes the scope, and it probably awaits its request before returning. If it returned earlier, the flag would be cleared too soon, and the worst result would be one redundant load. This still deserves a quick check.

I keep the guard out of the no-argument `loadGuildInfo` itself. `initData` is public and today always starts a load, so a caller that uses it as an explicit refresh should keep getting one. Only the two automatic retries, from a tap and from `onRestart`, go through the guarded function. The flag can stay a plain private property, because the click handlers, `onRestart` and, as far as I know, the body of `scopeDialog` all run on the main thread.

A page opened without a valid id deserves a thought as well, since its load may fail every time. There is no loop in that case, because a failure does not trigger the next attempt by itself. Each attempt needs a tap or a return to the page, so the number of requests stays bound to what the user does.

Two comments become false with this behaviour. The file header says that each handler does nothing until the data is present, and the KDoc on `data` says only that the handlers check it first. Both have to say that a missing value now leads to another load. The remark that the one-argument `loadGuildInfo` does not recurse remains true, so it moves into the `try` block with the call it explains.

A test should make the first load fail, tap each of the three controls in turn, and expect one new load per tap and no navigation, clipboard change or dialog. It should then let a load succeed and check that the next tap performs its action without another request. For `onRestart`, three cases matter: info missing and idle gives one load, info missing with a load in progress gives none, and info present gives none. A cancelled load followed by a tap is worth its own case, because it proves that the flag is cleared on cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shows one guild's page for the guildId passed in the intent and lets the user act on it.
  * onCreate reads the id, inflates the layout, wires the clicks and then loads the guild info
- * inside a dialog scope. The avatar, copy and join handlers read the loaded data field, so each
- * one does nothing until that data is present and holds the needed value. Joining goes through a
+ * inside a dialog scope. The avatar, copy and join handlers work on the loaded data field and do
+ * nothing when it lacks the needed value. If the data itself is missing because a load failed or
+ * was cancelled, a tap on one of them, or a return to the page, loads it again. Joining goes through a
  * confirm dialog, then GuildApplier, and on success the join button is disabled.
  */
 package com.calmedor.live.modules.guild.ui.activity
@@ -33,9 +34,14 @@
      */
     internal var guildId: Long = 0
     /**
-     * Stays null until the guild info has loaded; every click handler checks it first.
+     * Stays null until the guild info has loaded; the handlers that need it start another load
+     * while it is missing.
      */
     internal var data: GuildApplication? = null
+    /**
+     * True while a load is running, so that a retry does not start a second one beside it.
+     */
+    private var isGuildInfoLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,14 @@
         setContentView(binding.root)
         initView()
         initData()
+    }
+
+    /**
+     * Not called on the first start, so the initial load stays with initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadMissingGuildInfo()
     }
 
     fun initData() {
@@ -64,40 +78,69 @@
         }
         
         binding.mAvatar.setDebouncedOnClickListener {
-            val master = data?.master
-            // A null or blank userId means no navigation happens.
-            if (master?.userId?.isNotBlank() == true) {
-                val intent = Intent(this@GuildPageActivity, UserDetailsActivity::class.java)
-                intent.putExtra("userId", master.userId)
-                ActivityUtils.startActivity(intent)
+            withGuildInfo { info ->
+                val master = info.master
+                // A null or blank userId means no navigation happens.
+                if (master?.userId?.isNotBlank() == true) {
+                    val intent = Intent(this@GuildPageActivity, UserDetailsActivity::class.java)
+                    intent.putExtra("userId", master.userId)
+                    ActivityUtils.startActivity(intent)
+                }
             }
         }
         
         binding.mCopy.setDebouncedOnClickListener {
-            val master = data?.master
-            // The copy and the success toast happen only when a non-blank user code is present.
-            if (master?.userCode?.isNotBlank() == true) {
-                ClipboardUtils.copyText(master.userCode)
-                sendEvent(ToastEvent(StringUtils.getString(R.string.message_copy_success)))
+            withGuildInfo { info ->
+                val master = info.master
+                // The copy and the success toast happen only when a non-blank user code is present.
+                if (master?.userCode?.isNotBlank() == true) {
+                    ClipboardUtils.copyText(master.userCode)
+                    sendEvent(ToastEvent(StringUtils.getString(R.string.message_copy_success)))
+                }
             }
         }
         
         binding.mJoin.setDebouncedOnClickListener {
-            val guild = data?.guild
-            // Takes the id from the loaded guild rather than the intent field; values of 0 or
-            // below are ignored.
-            val guildId = guild?.guildId?.takeIf { it > 0 }
-            if (guildId != null) {
-                openApplyJoinDialog(guildId)
+            withGuildInfo { info ->
+                val guild = info.guild
+                // Takes the id from the loaded guild rather than the intent field; values of 0 or
+                // below are ignored.
+                val guildId = guild?.guildId?.takeIf { it > 0 }
+                if (guildId != null) {
+                    openApplyJoinDialog(guildId)
+                }
             }
         }
     }
     
     private fun loadGuildInfo() {
+        isGuildInfoLoading = true
         scopeDialog {
-            // This calls the one-argument loadGuildInfo with the dialog scope, not this
-            // no-argument method, so it does not recurse.
-            loadGuildInfo(this)
+            try {
+                // This calls the one-argument loadGuildInfo with the dialog scope, not this
+                // no-argument method, so it does not recurse.
+                loadGuildInfo(this)
+            } finally {
+                isGuildInfoLoading = false
+            }
+        }
+    }
+
+    private fun reloadMissingGuildInfo() {
+        if (data != null || isGuildInfoLoading) return
+        loadGuildInfo()
+    }
+
+    /**
+     * Runs the action on the loaded guild info. While the info is missing it only starts another
+     * load; the action is not run afterwards, so the user taps again on the restored page.
+     */
+    private fun withGuildInfo(action: (GuildApplication) -> Unit) {
+        val info = data
+        if (info != null) {
+            action(info)
+        } else {
+            reloadMissingGuildInfo()
         }
     }
 
